Searching the installed apps only works when the whole keyword appears as one unbroken piece of text in an app's label or package name. Typing two words that both belong to an app, in another order or with something between them, finds nothing, and so does a stray space after a single word. A keyword of several words should also find apps that contain every one of those words, each in either the label or the package name. Apps matching the full keyword should stay first, in their present order, followed by the new ones. Matching stays case-sensitive.

The keyword filter today asks one question per app: does the label, or failing that the package name, contain the search text exactly as typed? If neither does, matched becomes false and the entry never reaches matchingApps. A blank or null keyword skips the question, so every entry is kept. The search text goes into the check unmodified, including any spaces in it, and that is where the awkwardness comes from.

Take the keyword "photo edit" and an app labelled "photo quick edit" with the package "org.sample.tool". Both words are in the label, yet the label does not contain "photo edit" as a run of characters, and neither does the package, so the app is dropped. The keyword "cam " with a trailing space is just as unlucky against the label "Camera" and the package "org.sample.camera": the package contains "cam", but not "cam" followed by a space. Package names hold no spaces, so in practice any keyword with a space in it can only ever match through the label.

What I want is a second chance for entries that fail the whole-text check. The keyword is split into words, and the app is accepted if each word is found in the label or in the package name. Each word is free to choose its own place, so one may come from the label and another from the package. That suits this list, because the label is what people read while the package often carries the vendor or the category. Requiring every word, not just any of them, keeps a longer keyword narrowing the list, as a user expects.

I could replace the whole-text check by the word check outright, since a text that contains the full keyword necessarily contains each of its words. That would be shorter, but it would mix precise hits with looser ones in package manager order, and someone who types an exact label could find it buried. So I keep the existing condition as it is and only consult the words when it fails. Entries accepted that way go into a list of their own, which is appended once the loop is done. Everything found today is still found, in the same relative order, ahead of the additions.

With the new lines, "photo edit" splits into "photo" and "edit". For the label "photo quick edit" the whole-text check still fails, both words are then found in the label, and the app lands in the second group. An app labelled "photo edit pro" passes the first check and is listed ahead of it, even if the package manager returned it later. For "cam " the only word is "cam", which the package "org.sample.camera" contains, so that app now appears. A keyword "photo zebra" still rejects the first app, because "zebra" is in neither text.

Splitting deserves some care. The blank check comes from the Kotlin library and treats Unicode space characters as blank too, so splitting on plain ASCII spaces would disagree with it. The ideographic space typed from East Asian keyboards is the realistic case: it should separate words as well. I therefore walk over the characters and test both Character.isWhitespace and Character.isSpaceChar, which together cover what the blank check covers. It also means a keyword that passes the non-blank test always yields at least one word, so the word check can never accept an app merely because it had nothing to look for.

Case sensitivity stays. The existing comment explains that "cam" misses the label "Camera" but hits the package, and the word check passes the same false for ignoring case. Relaxing that is a separate decision, and doing it only for the words would make the two checks disagree in a confusing way.

The keyword is read afresh for each entry, and I leave that alone, which means the split also happens per entry. It only happens for entries that fail the whole-text check, and a keyword is a few characters long, so I see no reason to carry state across iterations. If the keyword changes midway, later entries are judged by the new one, just as now.

The caller in LoadContentJob.kt runs this on Dispatchers.Default and takes the result as a List of InstalledAppInfo. That contract is untouched: the result is still copied through CollectionsKt.toList, and the elements are the same objects. What a caller can notice is that some keywords return more entries, placed at the end. The comments describing the filter have to say this too, as they now speak only of the keyword as a whole.

Tests should pin down the separated words, the trailing space, words divided between label and package, an ideographic space as separator, and a keyword with one unknown word that finds nothing. One more should have a word-only match come before a whole match in package order and assert that the whole match is returned first. A blank keyword should still return every entry in unchanged order.

@@ -2,7 +2,8 @@
  * Builds the filtered list of installed apps for an InstalledAppViewModel. It reads every
  * installed package, drops system apps when the show flag is false, and turns each remaining
  * package into an InstalledAppInfo with icon, label and package name. It then keeps only entries
- * matching the search keyword. The work runs in one step, with no suspension point, and the list
+ * matching the search keyword, either as a whole or word by word, with the whole matches first.
+ * The work runs in one step, with no suspension point, and the list
  * is returned as the coroutine's result.
  */
 package app.installed;
@@ -60,6 +61,37 @@
         return new InstalledAppsLoader(this.viewModel, continuation);
     }
 
+    // Splits the keyword into its words. Unicode space characters such as the ideographic space
+    // separate words too, in line with the blank check on the keyword. A keyword that is not blank
+    // therefore always gives at least one word.
+    private static List<String> splitWords(String searchText) {
+        ArrayList<String> words = new ArrayList<>();
+        int length = searchText.length();
+        int wordStart = -1;
+        // The step past the last character closes a word that reaches the end of the keyword.
+        for (int i = 0; i <= length; i++) {
+            boolean inWord = i < length && !Character.isWhitespace(searchText.charAt(i)) && !Character.isSpaceChar(searchText.charAt(i));
+            if (inWord && wordStart < 0) {
+                wordStart = i;
+            } else if (!inWord && wordStart >= 0) {
+                words.add(searchText.substring(wordStart, i));
+                wordStart = -1;
+            }
+        }
+        return words;
+    }
+
+    // Every word has to be found, but each one may be in the label or in the package name. The
+    // match is case-sensitive, like the one for the whole keyword.
+    private static boolean containsEveryWord(String appName, String packageName, List<String> words) {
+        for (String word : words) {
+            if (!StringsKt.contains(appName, word, false) && !StringsKt.contains(packageName, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         List list;
@@ -98,14 +130,18 @@
             Intrinsics.checkNotNullExpressionValue(packageName, "it.packageName");
             appInfos.add(new InstalledAppInfo(loadIcon, label, packageName));
         }
-        // with a non-blank keyword only apps whose name or package contains it are kept
+        // With a non-blank keyword only apps whose name or package contains it, or that contain
+        // each of its words, are kept. The apps found only by words are collected apart, so that
+        // they can follow the others.
         ArrayList matchingApps = new ArrayList();
+        ArrayList wordMatchingApps = new ArrayList();
         for (Object appEntry : appInfos) {
             InstalledAppInfo installedAppInfo = (InstalledAppInfo) appEntry;
             // The keyword is read again for each entry, so a keyword change during the loop
             // affects only later entries.
             String searchText = (String) ((StateFlow) installedAppViewModel.searchKeyword.getValue()).getValue();
             boolean matched = true;
+            boolean matchedByWords = false;
             if (!(searchText == null || StringsKt.isBlank(searchText))) {
                 String appName = installedAppInfo.getAppName();
                 if (appName == null) {
@@ -115,12 +151,18 @@
                 // "org.sample.camera" matches, so the app is kept.
                 if (!StringsKt.contains(appName, searchText, false) && !StringsKt.contains(installedAppInfo.getPackageName(), searchText, false)) {
                     matched = false;
+                    // For keyword "photo edit", label "photo quick edit" is still found here.
+                    matchedByWords = containsEveryWord(appName, installedAppInfo.getPackageName(), splitWords(searchText));
                 }
             }
             if (matched) {
                 matchingApps.add(appEntry);
+            } else if (matchedByWords) {
+                wordMatchingApps.add(appEntry);
             }
         }
+        // Both groups keep the order in which the package manager returned their apps.
+        matchingApps.addAll(wordMatchingApps);
         // The matches are copied into a separate read-only list before they are returned.
         list = CollectionsKt.toList(matchingApps);
         return list;
